An attachment scanned without a company value is looked up by document number and an empty company. It therefore normally matches nothing, and is reported and deleted even when just one receivables process carries its number. Such an attachment should go to that process instead. If several processes share the number, or the number is empty, keep today's outcome. Attachments that have a company must behave as before.

The handler puts both the document number and the company into the search criteria whatever they contain, and asks for the newest matching process once. If the attachment's company index is empty, the criteria still carry that empty value under "firma", so a process with a real company probably never matches. The empty result then takes the delete branch: a notification goes out and the document leaves the archive. That is a harsh result for one unfilled field when the number alone could identify the process.

I want a second attempt, made only when the first finds nothing, the company is blank and the number is not. Keeping the present search first matters: a process whose own company is empty may be matched today, and that match should still win. Simply leaving "firma" out of the criteria whenever it is blank would be shorter, but the existing method picks the latest created process. Across companies, the latest one with the same number is only a guess. So the second attempt accepts a process only if it is the single one with that number, and otherwise returns an empty string like the existing search.

Take an attachment with number "FV/12/A" and no company, and one process with that number and company "01". Under the present lines the search uses "FV/12/A" with an empty company, most likely gets an empty string, and the document is deleted. With the new lines the number-only search returns one process and its id goes into the same attach branch. If a second process with company "02" has the same number, the list has two entries, nothing is chosen, and the attachment is reported and deleted as now. With company "01" filled in on the attachment, the new condition is false and the one search decides alone.

The blank number check is there because searching on an empty number could pick up a process that merely lacks one. There is a remaining risk: the only process with the number may belong to a different company than the paper did, if the right process does not exist yet. I accept that, since the attachment gives no company to contradict the match and the alternative is losing it. Two processes of the same company sharing a number also count as ambiguous; telling them apart would mean reading each process's context, which seems too much for this step.

Nothing after the choice needs to change, because the attach branch only looks at whether the id is blank. As its indexes are overwritten from the process's context, the attachment should also pick up the missing company. The class description and the comment about the empty string need to mention the new case. Tests should pin down a blank company with zero, one and two processes for the number, a blank company together with a blank number, and a filled company that matches nothing, which must not trigger the second search.

@@ -1,11 +1,13 @@
 /*
  * Handles a document event for an attachment in the "Załączniki należności" class. It reads the
  * attachment's document number, company and scanning point indexes and looks for the newest
- * "arch_nalezn" process with matching "numer_dokumentu" and "firma" indexes. When a process is
- * found, the attachment is attached to it, and its indexes are then overwritten from that
- * process's context. When none is found, a notification carrying the attachment's indexes is sent
- * and the document is deleted from the archive. handleEvent drives the flow, getSearchedProcessId
- * chooses the process, and synchronizeIndexes copies the values.
+ * "arch_nalezn" process with matching "numer_dokumentu" and "firma" indexes. An attachment without
+ * a company that matches nothing this way goes to the only process with its document number, if
+ * there is exactly one. When a process is found, the attachment is attached to it, and its indexes
+ * are then overwritten from that process's context. When none is found, a notification carrying
+ * the attachment's indexes is sent and the document is deleted from the archive. handleEvent
+ * drives the flow, getSearchedProcessId and getOnlyProcessId choose the process, and
+ * synchronizeIndexes copies the values.
  */
 package com.valdador.plugin.jasfbgclient.accountsreceivable.scripts;
 
@@ -76,8 +78,13 @@
 		idxValues.put("numer_dokumentu", docNumber);
 		idxValues.put("firma", company);
 
-		// An empty string means no process matched, and that case takes the delete branch.
 		String processId = getSearchedProcessId(idxValues);
+		if (StringUtils.isBlank(processId) && StringUtils.isBlank(company) && StringUtils.isNotBlank(docNumber)) {
+			log.debug("Brak indeksu Firma. Wyszukuję proces po samym numerze dokumentu: " + docNumber);
+			processId = getOnlyProcessId(docNumber);
+		}
+
+		// An empty string means no process was chosen, and that case takes the delete branch.
 		if (StringUtils.isNotBlank(processId)) {
 			log.debug("Podłączam dokumentu do procesu");
 			// The attachment is made under the user "admin", with null as the last argument. Index
@@ -161,6 +168,25 @@
 	}
 	
 	/**
+	 * Returns the id of the process with the given document number, whatever its company, or ""
+	 * when there is no such process or more than one. Several processes may belong to different
+	 * companies, so none of them is preferred.
+	 */
+	private static String getOnlyProcessId(String docNumber) {
+		ProcessFinder processFinder = FinderFactory.getProcessFinder();
+		Map<String, Object> indexes = new HashMap<String, Object>();
+		indexes.put("numer_dokumentu", docNumber);
+		
+		List<Process> processes = processFinder.findByIndexes(PROCESS_DEF_ID, indexes);
+		if (processes.size() != 1) {
+			log.debug("Nie wybrano procesu, liczba procesów o tym numerze dokumentu: " + processes.size());
+			return "";
+		}
+		
+		return processes.get(0).getProcessId();
+	}
+	
+	/**
 	 * Returns the id of the matching process with the latest created time, or "" when the finder
 	 * returns none. For example, if processes were created at 10:00, 12:00 and 11:00, the 12:00
 	 * one wins. Because before is strict, a tie keeps whichever process came first in the list.
